The unit labels can only be looked up in one direction today. A unit key such as Unit_Thousand can be turned into its translated display string, but a display string cannot be turned back into its key. Nothing gives a key's position in the shared unit table either, which the axis code relies on when it pairs units with scale factors. A reverse map field is already declared but never filled. Both directions and the position lookup should come from the same aligned arrays, so that the key-to-label results stay exactly as they are.

The class keeps the unit labels as two index-aligned arrays. UNIT_I18N_KEYS holds internal names such as DataFunction-None, Unit_Hundred and Unit_Billion. UNIT_I18N_VALUES holds the matching display strings. Slot 0 is the empty string, and the other slots are resolved through IFInternationalUtil when the class loads. getUnitKey2Value builds unit_key_to_value on its first call by walking the keys and putting each one against the value in the same slot. It then adds a "None" alias that also maps to "". After that it answers key lookups, and for unknown keys it returns null.

Right below that map sits a second field, unit_value_to_key. Nothing ever assigns it. The declaration shows that a reverse mapping was planned, but the code stops halfway. So code that holds a label already rendered for the current locale, for example a unit shown on a value axis, has no supported way to get back to the stable key. It would have to scan UNIT_I18N_VALUES itself and know about the alignment rule. That rule lives only in a comment.

There is a related gap around positions. In the program, the axis helper walks UNIT_I18N_KEYS by index and puts a growing scale factor against each key, starting with 1 for index 0. The position of a key in the table carries meaning, but nothing answers "which slot is this key in?". The "None" alias makes this worse. getUnitKey2Value accepts "None" as a key, but "None" is not in UNIT_I18N_KEYS. Code that searches the array for it finds nothing, even though everything else treats it the same as slot 0.

I want to finish the mapping the class already started rather than add a parallel mechanism. Three things are needed. The first is a reverse lookup from display string to key. The second is a position lookup from key to slot. The third is a single place that builds both maps together, so the forward and reverse views can never drift apart. getUnitKey2Value keeps its exact behaviour and simply calls that shared builder first.

The builder, initUnitMaps, fills two local HashMaps in one pass over the arrays. Only when both are complete does it assign them to the static fields. It assigns unit_value_to_key first and unit_key_to_value second. The early return checks both fields, so a half-built map is never published into a field that a lookup would then read. I am not adding locking. The worst case under a race is that both maps get built twice from the same constant arrays, which is harmless. The raw HashMap style and the "None" alias with its original trailing comment stay exactly as they are. The comment that explained the alignment assumption moves into the builder, because that is now where the work happens.

The reverse map needs rules the forward map never had to face. Display strings are not guaranteed to be unique. A locale could translate two units the same way, and the empty string belongs to both DataFunction-None and the "None" alias. I resolve collisions by letting the first key in UNIT_I18N_KEYS win: a value is only put if it is not already present. The alias is added only to the forward map. So "" maps back to DataFunction-None, the real key in slot 0, and never to the compatibility alias. That seems right, because the alias exists only for old input and should not be produced as output.

A second issue is a translation that comes back null. I do not know whether IFInternationalUtil can return null for a missing resource, but the array takes whatever it returns. A null key in the reverse map would make getUnitValue2Key(null) answer with a unit key, which would be misleading. So null values are left out of the reverse map, and a null argument gives null. The forward map still stores whatever the array holds, exactly as today. I am deliberately not changing how getUnitKey2Value treats such a slot, since that is existing behaviour that callers get now.

getUnitValue2Key follows the shape of getUnitKey2Value. It uses containsKey and toString on hit, and returns null on a miss. Callers can therefore treat the two directions the same way. I considered having it return the empty string for unknown labels, but null is what the forward lookup uses to mean "not a unit", and matching that matters more.

getUnitIndex returns the slot of a key in UNIT_I18N_KEYS. It returns 0 for the "None" alias and -1 for null or anything unrecognised. Returning -1 rather than 0 for unknown keys is important. Index 0 means "no unit, scale 1", and silently mapping a typo to that would hide mistakes. The method does a plain linear scan instead of another map. The table has nine entries and the order is the data, so a scan reads the truth directly and cannot get out of date.

Here are some examples with values. Today getUnitKey2Value("Unit_Thousand") returns the fr_thousand translation, and getUnitKey2Value("Foo") returns null. Both stay the same, because the forward map is built from the same puts in the same order. For the new lookups, getUnitValue2Key with the fr_thousand translation returns "Unit_Thousand". getUnitValue2Key("") returns "DataFunction-None". getUnitValue2Key("xyz") returns null, assuming no translation happens to equal that. getUnitIndex("Unit_Million") returns 5, getUnitIndex("None") returns 0, and getUnitIndex("Unit_Trillion") returns -1.

The existing callers keep working unchanged. The radar and value axis glyphs call getUnitKey2Value with a unit key and get the same string as before. The axis helper reads UNIT_I18N_KEYS directly, and the arrays are not touched. CHART_COLOR_ARRAY, the time-series type codes and the pie constants are unrelated and stay as they are.

Several comments need updating so they stay true. The class header currently says getUnitKey2Value turns the arrays into a lookup map on its first call. It should now say that both lookup directions are built together on the first call of either. The note on UNIT_I18N_KEYS should mention that the reverse lookup and the position lookup depend on the alignment too. The map fields get a short comment saying which direction each one holds.

A test should pin down several things. First, every key in UNIT_I18N_KEYS round-trips through getUnitKey2Value and then getUnitValue2Key back to itself, assuming the locale's labels are distinct. Second, "" maps back to DataFunction-None and not to "None". Third, getUnitIndex agrees with the array position for every key and gives 0 for "None" and -1 for null and unknown input. Fourth, the forward results for "None", DataFunction-None and an unknown key are unchanged. A case that forces two equal display strings would need control over IFInternationalUtil, so the first-wins rule may be easier to cover by reading the builder's loop than by a unit test.

Finally, I am leaving the arrays public and mutable as they are. Other code reads them directly, and changing their type or visibility would break those callers. The new lookups read the arrays at build time, just as the forward lookup already does.

@@ -2,8 +2,10 @@
  * Holds shared chart constants: spacing and data-tip sizes, millisecond conversions, integer codes
  * for time-series, pie and mini-chart types, a default series palette, and unit labels. Unit
  * labels are kept as two index-aligned arrays: the internal keys, and the translated display
- * strings that IFInternationalUtil resolves when the class loads. getUnitKey2Value turns these
- * arrays into a lookup map on its first call. IFChartUtils cycles through CHART_COLOR_ARRAY when a
+ * strings that IFInternationalUtil resolves when the class loads. The first call of either
+ * getUnitKey2Value or getUnitValue2Key turns these arrays into a pair of lookup maps, one per
+ * direction, and getUnitIndex gives the position of a key in the arrays. IFChartUtils cycles
+ * through CHART_COLOR_ARRAY when a
  * chart has no explicit color style.
  */
 package com.fr.android.chart.base;
@@ -79,7 +81,8 @@
     /**
      * Index-aligned with UNIT_I18N_VALUES: the key at position i names the display string at the
      * same position, so both arrays must keep the same length and order. Index 0 stands for no
-     * unit and maps to an empty string.
+     * unit and maps to an empty string. The key to value lookup, the value to key lookup and
+     * getUnitIndex all rely on this alignment.
      */
     public static final String[] UNIT_I18N_KEYS = new String[]{"DataFunction-None", "Unit_Hundred", "Unit_Thousand", "Unit_Ten_Thousand", "Unit_Hundred_Thousand", "Unit_Million", "Unit_Ten_Million", "Unit_Hundred_Million", "Unit_Billion"};
     // 显示字符串
@@ -88,33 +91,62 @@
             IFInternationalUtil.getString("fr_ten_million"), IFInternationalUtil.getString("fr_hundred_million"), IFInternationalUtil.getString("fr_billion")};
 
     // 对名称转换的映射
+    // unit_key_to_value: key -> 显示字符串; unit_value_to_key: 显示字符串 -> key
+    // 两者在第一次查询时一起建立
     private static HashMap unit_key_to_value = null;
     private static HashMap unit_value_to_key = null;
 
     /**
      * 根据key值 获取对应的 value
+     * Keys that are not unit keys, and not the None alias, yield null.
      *
      * @param key
      * @return
      */
     public static String getUnitKey2Value(String key){
-        // Built lazily on the first call and then reused, so later calls only read the map.
-        if (unit_key_to_value == null){
-            unit_key_to_value = new HashMap();
-            //初始化
-            for (int i = 0; i < UNIT_I18N_KEYS.length; i++) {
-                // Relies on the two arrays being index-aligned; a values array shorter than the
-                // keys array would throw here.
-                unit_key_to_value.put(UNIT_I18N_KEYS[i],UNIT_I18N_VALUES[i]);
-            }
-            // Alias so that the key None also maps to an empty display string, the same as
-            // DataFunction-None. Keys not in the map yield null, so
-            // getUnitKey2Value("Unit_Thousand") returns the translated thousand label while an
-            // unrecognised key returns null.
-            unit_key_to_value.put("None","");//一些兼容处理
-        }
+        // Built lazily on the first call of either lookup and then reused, so later calls only
+        // read the map.
+        initUnitMaps();
         //　返回对应的值
         return unit_key_to_value.containsKey(key) ? unit_key_to_value.get(key).toString() : null;
+    }
+
+    /**
+     * 根据显示字符串 获取对应的 key
+     * Reverse of getUnitKey2Value. The empty string gives DataFunction-None, never the None
+     * alias. When two units share the same display string the first key in UNIT_I18N_KEYS wins.
+     * A null value, or a string that is no unit's display string, yields null.
+     *
+     * @param value
+     * @return
+     */
+    public static String getUnitValue2Key(String value){
+        initUnitMaps();
+        //　返回对应的key
+        return unit_value_to_key.containsKey(value) ? unit_value_to_key.get(value).toString() : null;
+    }
+
+    /**
+     * 根据key值 获取其在 UNIT_I18N_KEYS 中的位置
+     * The None alias counts as index 0, like DataFunction-None. A null or unrecognised key
+     * yields -1, so that it is not mistaken for the no unit entry.
+     *
+     * @param key
+     * @return
+     */
+    public static int getUnitIndex(String key){
+        if (key == null){
+            return -1;
+        }
+        if ("None".equals(key)){
+            return 0;//一些兼容处理
+        }
+        for (int i = 0; i < UNIT_I18N_KEYS.length; i++) {
+            if (UNIT_I18N_KEYS[i].equals(key)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -134,4 +166,34 @@
             Color.rgb(183, 183, 183), Color.rgb(81, 31, 144),
 
             Color.rgb(153, 208, 185), Color.rgb(199, 195, 0)};
+
+    /**
+     * 初始化 key 与显示字符串之间的双向映射
+     * Both maps are filled into locals first and published only when complete, the reverse map
+     * before the forward map, so a lookup never reads a half-built map.
+     */
+    private static void initUnitMaps(){
+        if (unit_key_to_value != null && unit_value_to_key != null){
+            return;
+        }
+        HashMap keyToValue = new HashMap();
+        HashMap valueToKey = new HashMap();
+        //初始化
+        for (int i = 0; i < UNIT_I18N_KEYS.length; i++) {
+            // Relies on the two arrays being index-aligned; a values array shorter than the
+            // keys array would throw here.
+            keyToValue.put(UNIT_I18N_KEYS[i],UNIT_I18N_VALUES[i]);
+            // First key wins when two units share a display string; null strings are skipped.
+            if (UNIT_I18N_VALUES[i] != null && !valueToKey.containsKey(UNIT_I18N_VALUES[i])){
+                valueToKey.put(UNIT_I18N_VALUES[i],UNIT_I18N_KEYS[i]);
+            }
+        }
+        // Alias so that the key None also maps to an empty display string, the same as
+        // DataFunction-None. Keys not in the map yield null, so
+        // getUnitKey2Value("Unit_Thousand") returns the translated thousand label while an
+        // unrecognised key returns null. The alias is not added to the reverse map.
+        keyToValue.put("None","");//一些兼容处理
+        unit_value_to_key = valueToKey;
+        unit_key_to_value = keyToValue;
+    }
 }
